When several bonus tips are added in quick succession, they all animate around the same spot in the centre of the view, so their texts print over one another and become hard to read. Tips that are live together should stay legible: the newest should appear where a tip appears today, and older ones should move smoothly upward to make room. A long burst must not climb without limit, so only the newest three should remain, with anything older fading away early. A tip shown on its own must look and move as it does now.

The vertical position of a tip is a function of its own elapsed time and nothing else. drawText receives the TextInfo, the canvas and a time, and the offset it works out comes from yOffset1, yOffset2 and that time. Nothing in add or onDraw tells one tip that another exists. Two tips added close together therefore follow the same path with a small delay, and the second is drawn over the first.

The closing phase shows this with numbers. Suppose dip2px turns 14 into 28 and -14 into -28, and two tips are added 20 ms apart. When the first is at time 800 and the second at 780, the drift terms are -28*33/100, which is -9, and -28*13/100, which is -3. The baselines sit 6 px apart while the text is 28 px tall. Their alphas are 170 and 221, so both are still clearly present, on top of each other.

The position needs a second ingredient, which is how many newer tips have arrived since this one. I think of it as a lift measured in rows: zero for the newest tip, and one more for each later arrival. Multiplying it by a row height in pixels and subtracting the result from the existing offset leaves the tip's own motion alone. A tip that is never joined by another keeps a lift of zero, so its offset and alpha come out exactly as they do today.

Queueing is the obvious alternative: hold a new tip back until the current one finishes. With a duration of 867 ms, three quick tips would take about two and a half seconds to play, and the last would appear long after the event that earned it. For feedback on a score that is worse than the overlap. Stacking lets each tip start at once, which is what add promises today by stamping the current time and invalidating.

I could also derive the row from the index in texts, since the list is in order of arrival. That needs no extra state, but an older tip would jump a whole row in the frame where a new one appears. A jump beside a text that is popping in looks like a glitch. Keeping the lift on the TextInfo, with a start value and a start time, lets it glide. I settle on 120 ms and a curve that slows towards the end, so most of the room is cleared early.

The row height has to follow the text size, so init is the right place to compute it, directly after textSize gets its dp value. I use 1.3 times textSize, because the pop-in briefly enlarges a tip to 1.1 times that size and the row above should still be clear of it. With a textSize of 28 this gives 36 px. In the earlier example the first tip has long finished its lift of one row, so the distance between the baselines grows from 6 px to 42 px.

Pushes can arrive while an earlier lift is still running, and this is the case most easily got wrong. If a push simply restarted from the previous whole row, a tip that is 60 ms into its first lift would snap. At that moment it is at 0.75 rows, so the next lift has to run from 0.75 to 2. For that reason push reads the current lift first, stores it as the starting point, and only then raises the target and resets the time.

Rows also need a ceiling. Without one, a fast run of bonuses would send texts up through whatever is above the centre until the view clips them. I keep three rows. A tip pushed beyond the third fades in proportion to how far it has left that row, and onDraw discards it once the lift reaches three, without waiting for its own duration. The fade multiplies the alpha the tip already has, so it combines correctly with the fade at the end of its life.

Take four tips at 0, 200, 400 and 600 ms. At 600 the first is resting at lift 2 and is pushed towards 3. At 660 its lift is 2.75, so an alpha of 255 becomes 63 and it sits 99 px above its normal path, given a row of 36. By 720 the lift is 3 and the tip is dropped, although under its own duration it would last until after 867. Today all four would share one path for their full time.

Gaps left by finished tips need no handling. Every TextInfo is created with the view's duration, which init sets to 867, so tips expire in the order they arrive and the highest row always empties first. The ceiling also removes only the oldest. No tip ever has to come back down, which is why the lift only ever grows and there is no code to close up rows.

The push belongs inside the posted block in add, next to the list change. According to the comment at the top of the file, that block runs on the UI thread, the same one that draws, so looping over texts there cannot collide with onDraw and needs no locking. I create the new tip first and use its startTime for the pushes, so the older tips begin to move at the very instant the new one begins to appear. The new tip joins the list after the loop and is therefore not lifted itself.

In drawText the final offset now has two sources, and both the gradient and the text depend on it. I gather the result in a single baseline value before either is used. The gradient still spans textSize+8 px above that baseline, so a lifted tip keeps its colouring instead of sliding out of the gradient. Translating the canvas would have the same visual effect, but the fade needs the lift inside drawText anyway, so passing it in as a parameter is simpler.

One thing still has to be checked on the screens that use the view, namely the height above its centre. A tip in the third row sits two row heights above the usual path, about 36 dp more than today, and a short view would clip it. That only affects older tips in a burst, and those overlap completely at the moment, so the result is probably never worse than now. The existing constructors and the signature of add stay as they are.

Tests should pin down the lift arithmetic first: zero for a tip that has never been pushed, 0.75 at 60 ms after one push, exactly 1 from 120 ms onwards, and no jump when a second push lands midway. If the clock steps backwards, the elapsed time is negative and the lift holds its starting value, which deserves a case of its own. At view level, a lone tip should draw at the same offsets as before, and a fourth quick tip should leave three entries in texts once the lift has completed.

@@ -1,10 +1,12 @@
 /*
  * Animates floating text tips centred in the view. Each tip pops in, holds, then drifts upward and
- * fades out. add schedules work on the UI thread that appends a TextInfo stamped with the current
- * time and invalidates. Each onDraw pass then walks the shared texts list, drops entries whose
- * time is up, and draws the rest with a size, alpha and vertical offset taken from elapsed
- * milliseconds. Drawing keeps requesting redraws while any tip is live, so the animation stops by
- * itself once the list empties.
+ * fades out. Tips that are live together are stacked: the newest takes the usual place and every
+ * older one is lifted a row to make room, until it is pushed past the top row and fades early. add
+ * schedules work on the UI thread that lifts the live tips, appends a TextInfo stamped with the
+ * current time and invalidates. Each onDraw pass then walks the shared texts list, drops entries
+ * whose time is up or that have left the stack, and draws the rest with a size, alpha and vertical
+ * offset taken from elapsed milliseconds and the lift. Drawing keeps requesting redraws while any
+ * tip is live, so the animation stops by itself once the list empties.
  */
 package com.talvavia.snake.module.game.ui.bonusScoreTip;
 
@@ -39,6 +41,9 @@
         // This runs after the field initialisers, so it replaces the default of 36 with 14dp in
         // pixels.
         textSize = ScreenUtil.dip2px(14);
+        // Slightly more than the 1.1 times textSize that a tip reaches while it pops in, so the
+        // row above stays clear of it.
+        rowHeight = (int) (1.3f*textSize);
         duration = 867;
         paint.setShadowLayer(2,0,0,0xFFFFA100);
     }
@@ -50,14 +55,16 @@
         paint.setColor(0xFFFFF892);
         for (int i = 0; i < texts.size(); i++) {
             TextInfo textInfo = texts.get(i);
-            if(textInfo.isFinish(current)){
+            float lift = textInfo.getLift(current);
+            // A tip lifted by MAX_ROWS has faded out completely, so it goes before its time is up.
+            if(textInfo.isFinish(current) || lift >= MAX_ROWS){
                 // The index is stepped back after removal so the element that shifts into slot i
                 // is not skipped.
                 texts.remove(i);
                 i--;
             }else {
                 int time = textInfo.getTime(current);
-                drawText(textInfo, canvas, time);
+                drawText(textInfo, canvas, time, lift);
             }
         }
         if(texts.size() > 0){
@@ -66,7 +73,11 @@
         }
     }
 
-    private void drawText(TextInfo info, Canvas canvas, int time) {
+    /**
+     * Draws one tip. time is its age in milliseconds and drives its own animation; lift is the
+     * number of rows it has been moved up by newer tips, and must be below MAX_ROWS.
+     */
+    private void drawText(TextInfo info, Canvas canvas, int time, float lift) {
         int size;
         int alpha;
         int offsetY;
@@ -102,13 +113,21 @@
             offsetY = ScreenUtil.dip2px(yOffset1)+ ScreenUtil.dip2px(yOffset2)*(time-767)/100;
             alpha = 255*(duration - time)/100;
         }
+        if(lift > MAX_ROWS - 1){
+            // Past the top row the tip fades with the distance; for example, with three rows a
+            // lift of 2.5 halves the alpha.
+            alpha = (int) (alpha*(MAX_ROWS - lift));
+        }
+        // The lift comes on top of the tip's own motion, so a tip with no newer one keeps its
+        // usual path.
+        int baseline = canvas.getHeight() /2 + offsetY - Math.round(rowHeight*lift);
         paint.setAlpha(alpha);
         paint.setTextSize(size);
         paint.setFakeBoldText(true);
         // The gradient runs from textSize+8 px above the baseline down to the baseline, so it
         // follows the text as it moves.
-        paint.setShader(new LinearGradient(getWidth()/2, canvas.getHeight() /2 + offsetY - textSize-8, getWidth()/2,canvas.getHeight() /2 + offsetY,new int[]{0xffffdb37, 0xffef7200},new float[]{0,1},Shader.TileMode.CLAMP));
-        canvas.drawText(info.text, canvas.getWidth() /2, canvas.getHeight() /2+offsetY, paint);
+        paint.setShader(new LinearGradient(getWidth()/2, baseline - textSize-8, getWidth()/2, baseline,new int[]{0xffffdb37, 0xffef7200},new float[]{0,1},Shader.TileMode.CLAMP));
+        canvas.drawText(info.text, canvas.getWidth() /2, baseline, paint);
     }
 
     private int duration = 867;
@@ -116,7 +135,44 @@
     static int yOffset1 = -48;
     static  int yOffset2 = -14;
 
+    // Number of tips that can be stacked before the oldest is pushed out.
+    private static final int MAX_ROWS = 3;
+    // Milliseconds a tip takes to move up to its next row.
+    private static final int LIFT_DURATION = 120;
+    // Distance in pixels between the baselines of two stacked tips.
+    private int rowHeight;
+
     private static class TextInfo{
+        // The lift moves from liftFrom to liftRows, both counted in rows, starting at liftTime.
+        private float liftFrom;
+        private int liftRows;
+        private long liftTime;
+
+        /**
+         * Sends the tip one row higher. The move starts from wherever the tip is now, so a push
+         * that arrives during an earlier move does not make it jump.
+         */
+        public void push(long current){
+            liftFrom = getLift(current);
+            liftRows++;
+            liftTime = current;
+        }
+
+        /**
+         * Returns how many rows the tip is lifted, with a fraction while it is moving.
+         */
+        public float getLift(long current){
+            long elapsed = current - liftTime;
+            if(elapsed >= LIFT_DURATION){
+                return liftRows;
+            }
+            if(elapsed <= 0){
+                return liftFrom;
+            }
+            // Starts fast and slows down; for example, 60 ms covers 0.75 of the way.
+            float rest = 1f - (float) elapsed/LIFT_DURATION;
+            return liftFrom + (liftRows - liftFrom)*(1f - rest*rest);
+        }
 
         public TextInfo(String text, long startTime, long duration) {
             this.text = text;
@@ -163,7 +219,12 @@
      */
     public void add(String text){
         post(()->{
-            texts.add(create(text));
+            TextInfo info = create(text);
+            // The older tips start to make room at the moment the new one starts to appear.
+            for (TextInfo older : texts) {
+                older.push(info.startTime);
+            }
+            texts.add(info);
             invalidate();
         });
     }
